Placing an imported page in a fixed slot, such as a thumbnail box or a half-page area, means working out the scale by hand from the page's own size for every page. Pages of different sizes then need different scales. Callers should be able to give a maximum width and height and have the page drawn as large as fits in that box, keeping its proportions.

Today an ImportedPageData is built from a page, a top-left position and a single uniform scale, with 1 as the default. The scale goes into the scale field. getWidth and getHeight report the page dimensions times that scale, and draw passes it as both scaleX and scaleY to drawPage. Nothing in the class relates the scale to a target size. A caller who wants a page to fill a 306 by 306 box has to read the page's dimensions and divide. Pages in one document can differ in size and orientation, so that sum is repeated for every page and is easy to get wrong, for example by dividing only by the width and letting a tall page overflow.

I want a constructor that takes a maximum width and height in place of the scale. The scale it picks is the smaller of maxWidth over the page width and maxHeight over the page height, so the page fits on both axes and keeps its aspect ratio. I am keeping the uniform scale instead of stretching to the exact box. The class is documented as drawing at a uniform scale, and getWidth, getHeight and draw all assume one scale. A separate X and Y scale would mean touching all of them and would distort the page. The constructor delegates to the existing four-argument one, so the fields, size reporting and drawing stay untouched. Because this(...) has to be the first statement, the scale has to come from a static helper. That is why the computation sits in a private static method and not inline.

There are edge cases. A non-positive maximum width or height has no sensible fit, so the helper throws IllegalArgumentException instead of producing a zero or negative scale that would draw nothing or mirror the page. A page with a zero width or height would make the division infinite. In that case I fall back to scale 1, which matches the existing default and draws nothing visible anyway. The fit also enlarges: a small page placed in a large box is scaled up past 1, which is what filling a slot means. The new constructor has five arguments, so existing calls with three or four still resolve to the same constructors. ImportedPageArea and the offset handling used for table cells are unaffected.

Take a 612 by 792 page in a 306 by 306 box. Today the caller must pick a scale; passing 0.5 gives 306 by 396, which overflows the box vertically. With the new constructor the ratios are 0.5 and 306/792, about 0.3864. The smaller one wins, so getWidth reports about 236.45 and getHeight reports 306. In a 1224 by 2000 box the ratios are 2 and about 2.525, so the scale is 2 and the page is 1224 by 1584.

A test should pin down four things. A portrait page in a square box is limited by height. A landscape page is limited by width. A box larger than the page gives a scale above 1. A zero or negative box size is rejected with IllegalArgumentException.

@@ -47,6 +47,20 @@
         this.x = x;
         this.y = y;
         this.scale = scale;
+    }
+
+    /**
+     * Initializes a new instance that draws the page as large as fits within the given box, keeping
+     * its proportions. The page may be scaled up as well as down.
+     *
+     * @param page The page to draw.
+     * @param x The X coordinate of the top left corner.
+     * @param y The Y coordinate of the top left corner.
+     * @param maxWidth The maximum width of the drawn page; must be positive.
+     * @param maxHeight The maximum height of the drawn page; must be positive.
+     */
+    public ImportedPageData(PdfPage page, float x, float y, float maxWidth, float maxHeight) {
+        this(page, x, y, getFitScale(page, maxWidth, maxHeight));
     }
 
     /**
@@ -121,4 +135,18 @@
         writer.write_Do(form);
         writer.write_Q();
     }
+
+    // Returns the largest uniform scale at which the page fits within maxWidth x maxHeight.
+    private static float getFitScale(PdfPage page, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("The maximum width and height must be positive.");
+        }
+        float width = page.getDimensions().getWidth();
+        float height = page.getDimensions().getHeight();
+        // A page without size cannot be fitted; it is drawn at its own size.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
 }
